An AE built in code cannot be given child access control policies, subscriptions or containers. Those children only appear when a document is read, and the getters return null otherwise. Callers that build an AE to marshal need a typed way to attach acp, sub and cnt children, so the result serialises with those elements. Existing getter behaviour must stay as it is.

Today the three child lists, accessControlPolicy, subscription and container, are filled only by JAXB during unmarshalling. Nothing in the class creates them. The comments on the fields and on getAccessControlPolicy say plainly that the getters return null when no child was read. For a freshly constructed AE, which ResourceFactoryLora hands out through new AELora(), that means getContainer() is null. Code outside this package has no way to put a ContainerLora into the AE before marshalling. Code in the package could touch the protected field directly, but that is not an API.

The code suggests two other routes, and I reject both. The first is to make these getters create their lists on first use, as getPointOfAccess does. That would change a documented result, since getContainer() on a bare AE would stop returning null, and callers that check for null would see different values. It would also invite callers to add through the retyped list. getContainer() hands out the same List<ContainerLora> object as a List<Container>, so adding some other Container implementation through it would put a foreign element into the field JAXB marshals. The second route is setters taking interface-typed lists, and they have the same typing hole. Add methods that take the Lora types close that hole. Each one creates its list on first use and appends, which keeps every element marshallable as acp, sub or cnt in the protocols namespace.

Take an example with a new AELora and no reads. Under the current code, getContainer() returns null and there is nothing to call. Under the new code, the same getter still returns null until addContainer(c) is called. After that it returns a list of size 1 holding c. A second addContainer(d) appends to the same list object, so a reference taken earlier now shows size 2 with c before d. For an AE unmarshalled with two cnt children, addContainer(e) appends after the two existing entries, because the list JAXB built is reused and not replaced.

The comments have to follow the change. The acp field comment says the list stays null when none are present. The cnt field comment and the comment inside getAccessControlPolicy tie null to "no child was read". All three become "read or added". The getters themselves do not change, so every existing caller gets what it gets today. I do not filter null arguments. The lists JAXB builds and the one getPointOfAccess returns accept whatever the caller puts in, and the new methods keep that convention. The methods carry no @Override because they are not part of the AE interface, and nothing else in the program needs to change.

A test should check that all three getters return null on a new AE before any add. After adding, it should check that the getter returns a list holding the exact instance passed, and that repeated calls return the same list object. It should also check that adding to an unmarshalled AE keeps the existing children first. A marshalling round trip should show the added container as a cnt element in the protocols namespace.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Child acp elements carry the protocols namespace explicitly, as the root does. The list
-	 * stays null when none are present, because no getter creates it.
+	 * stays null until an acp child is read or added, because no getter creates it.
 	 */
 	@XmlElement(name = "acp", namespace = "http://www.onem2m.org/xml/protocols")
 	protected List<AccessControlPolicyLora> accessControlPolicy;
@@ -69,7 +69,7 @@
 
 	/**
 	 * Container children work the same way: getContainer returns this list, or null when no cnt
-	 * child was read.
+	 * child was read or added.
 	 */
 	@XmlElement(name = "cnt", namespace = "http://www.onem2m.org/xml/protocols")
 	protected List<ContainerLora> container;
@@ -160,8 +160,8 @@
     @Override
     public List<AccessControlPolicy> getAccessControlPolicy() {
         // Class.cast returns the same list object, not a copy, retyped through a raw List to the
-        // interface element type. It returns null when no acp child was read, so callers must
-        // check for null before iterating.
+        // interface element type. It returns null when no acp child was read or added, so callers
+        // must check for null before iterating.
         return List.class.cast(accessControlPolicy);
     }
 
@@ -174,4 +174,35 @@
     public List<Container> getContainer() {
         return List.class.cast(container);
     }
+
+    /**
+     * Adds a child access control policy, marshalled as an acp element. The list is created on
+     * first use; children already read stay ahead of it.
+     */
+    public void addAccessControlPolicy(AccessControlPolicyLora value) {
+        if (accessControlPolicy == null) {
+            accessControlPolicy = new ArrayList<>();
+        }
+        accessControlPolicy.add(value);
+    }
+
+    /**
+     * Adds a child subscription, marshalled as a sub element.
+     */
+    public void addSubscription(SubscriptionLora value) {
+        if (subscription == null) {
+            subscription = new ArrayList<>();
+        }
+        subscription.add(value);
+    }
+
+    /**
+     * Adds a child container, marshalled as a cnt element.
+     */
+    public void addContainer(ContainerLora value) {
+        if (container == null) {
+            container = new ArrayList<>();
+        }
+        container.add(value);
+    }
 }
